Every flush of the UDP writer copies the whole pending message into a freshly allocated array before sending it, although the bytes already sit in the writer's own buffer. For large or frequent messages this creates needless garbage and copying on the send path. Flushing should send the buffered bytes without duplicating them first, while the datagrams on the wire and the failure behaviour stay as they are.

Each call to flush() flips the buffer, allocates a byte array as long as the limit, copies the message into it, and wraps that array in a new DatagramPacket. Both objects are garbage once socket.send returns. The message is already contiguous in the writer's buffer, so the copy gives the packet nothing it could not read in place. The cost grows with message size, up to the 65536 bytes of BUFFER_SIZE. The transport factory builds these writers for both IPv4 and IPv6 routes, so the path probably serves all outgoing UDP messages.

The copy would only matter if someone could overwrite the buffer during the send. The whole of flush() runs under bufferProtector, and send is called inside that block; write() should take the same lock, since that is what the lock is for. So I can point the packet at buffer.array() with offset 0 and the message length. This relies on the buffer wrapping a plain array from its start, which I record beside the field. I also keep one DatagramPacket per writer, used only under that lock. The remote address is still applied on every flush, because remoteAddress is protected and not final, and a subclass may replace it. Setting it at flush time also means an unresolved host is still rejected there and not during construction. Moving to a DatagramChannel could avoid the array as well, but the writer is handed a DatagramSocket, so that would be a much wider change.

Take writes of 100, 50 and 150 bytes. Today the flip gives a limit of 300, a 300-byte array is allocated and filled, and the packet covers all of it. Afterwards the position is 300, and the packet covers bytes 0 to 299 of the existing array. If a 60000-byte message went out earlier, its tail is still in the array past index 299, but the packet length of 300 keeps it off the wire. A flush with nothing written still sends an empty datagram, since the length is 0 in both cases.

The buffer state needs care when send throws something other than IOException, for example because the socket is null. Today the copy leaves position and limit both at the message length, so further bytes are refused and another flush sends the same message again. Simply dropping the copy after the flip would leave the position at 0, and the next flush would then send an empty datagram. I therefore read the length from the position and set the limit to it, which leaves exactly the state we have now. The clearing after success and after IOException is untouched.

A test should send a long message followed by a short one over a loopback socket, and check that the second datagram has exactly the short length and content. A second test should flush with a null socket, then set one and check that the full message goes out. One thing to watch is a stub socket that stores the packet: it now sees the shared array, so it must honour getLength() and copy the bytes before the next write.

@@ -26,7 +26,11 @@
     private static final int BUFFER_SIZE = 65536;
 
     private final Object bufferProtector = new Object();
+    // Wraps a plain array from offset 0, so flush() can send straight from that array.
     private ByteBuffer buffer;
+    // Reused by every flush and guarded by bufferProtector. Data and address are set before each
+    // send.
+    private final DatagramPacket packet = new DatagramPacket(new byte[0], 0);
     //The remote endpoint to which the data is sent
     protected InetSocketAddress remoteAddress;
 
@@ -79,14 +83,17 @@
     public void flush() throws TTransportException {
         synchronized (bufferProtector) {
             try {
-                ((Buffer) buffer).flip();
-                // After flip the limit equals the bytes written, so writes of 100, 50 and 150
-                // bytes go out as one 300-byte packet.
-                byte[] data = new byte[buffer.limit()];
-                buffer.get(data, 0, buffer.limit());
+                // The position equals the bytes written, so writes of 100, 50 and 150 bytes go
+                // out as one 300-byte packet. With the limit there too, nothing can be appended
+                // to a message whose send ended in an unchecked exception.
+                int length = buffer.position();
+                ((Buffer) buffer).limit(length);
 
-                // Send packet to the remote endpoint.
-                DatagramPacket packet = new DatagramPacket(data, 0, data.length, remoteAddress);
+                // Send packet to the remote endpoint. It points at the buffer's own array, which
+                // is safe because the lock is held until send returns. Bytes past length may be
+                // left over from an earlier message and are not sent.
+                packet.setData(buffer.array(), 0, length);
+                packet.setSocketAddress(remoteAddress);
                 socket.send(packet);
                 ((Buffer) buffer).clear();
             } catch (IOException e) {
